Each of the six cell setters repeats the same rule that turns readings below 201 into 0, with the threshold written as a bare number each time. The highest and lowest cell are worked out with five nested Math calls, and the total with a long sum. Changing the threshold, or checking that all six cells really follow the same rule, means reading six near-identical blocks. The rule and the summary calculations should each be written once. Every stored value and every total, highest, lowest and spread must stay exactly as it is today.

The bean holds six integer cell readings. Each setter follows the same shape: if the incoming value is below 201 the field becomes 0, otherwise the value is stored unchanged. The check `cellN<201` is written out six times, once per setter, and each copy uses the same brace layout. One of them, in `setCell3`, even has an extra blank line, which shows the blocks were copied and edited by hand. Nothing ties the six copies together, so a later change to the threshold has to be made in six places, and missing one would make a single cell behave differently from the others without any obvious sign.

The read side has the same kind of repetition. `getTotalVoltage` adds the six fields one after another. `getHighVoltage` nests five `Math.max` calls and `getLowVoltage` nests five `Math.min` calls. These are correct, but they are hard to check at a glance: a reader has to count parentheses to be sure all six cells take part and none is listed twice. The class comment says total, highest, lowest and spread are all worked out from the same six values, and the code could say that directly.

I want the threshold rule in one private static helper that takes a raw reading and returns either 0 or the reading. The limit goes into a named constant, so the bare 201 appears only once. Each setter then becomes a single assignment through that helper. The helper is static because it depends only on its argument, not on any field. That also makes it plain that the rule is the same for all six cells.

For the summaries I add a small private method that returns the six fields as a fresh array, in cell order. The total becomes a loop that sums that array. The highest and lowest become loops that start from the first element and fold in the rest with `Math.max` and `Math.min`. Starting from the first element rather than from `Integer.MIN_VALUE` or `Integer.MAX_VALUE` matches what the nested calls do, and the array always has six entries, so indexing element 0 is safe. `getvVoltage` already goes through `getHighVoltage` and `getLowVoltage`, so it picks up the new forms without any change of its own.

I considered turning the six fields themselves into an array. That would remove even more repetition, but the getters and setters have to keep their names and types. The data binding layer calls `getCell1` through `getCell6`, and the curve view model in Kotlin reads the properties `cell1` to `cell6`, which depend on those same getter names. Keeping six plain fields, and only gathering them into an array when a summary is computed, leaves the public shape of the bean exactly as it is. Whatever binding generation reads the getters sees nothing new.

I also considered folding the threshold into each getter instead of each setter. That would change what is stored, and so what the unused `totalVoltage`-style fields and any serialisation might see. It would also move the rule away from where the class comment says it lives. The setters are the right home, and they keep it.

The comparison must stay exactly as it is. The present code tests `cell1<201`, so 200 maps to 0 and 201 is kept. The helper tests `reading<MIN_VALID_READING` with the constant set to 201, which is the same strict comparison against the same number. I move the explanatory comment that sits on `setCell1` onto the helper, where the rule now lives. The `setCell1` comment becomes a short pointer that still says 200 becomes 0 and 201 is kept, and that the other five setters behave the same way, which stays true.

Negative readings are an edge case worth a thought. Today a value of -5 is below 201 and becomes 0, and the helper does the same. Very large values such as `Integer.MAX_VALUE` pass through unchanged in both versions. The sum in `getTotalVoltage` is plain `int` arithmetic in both versions, so it overflows the same way if anyone ever passes huge readings. I do not change that, because it is not part of this refactor and the per-cell values are millivolt readings that stay far from that range.

A worked example: call `setCell1(4100)` and `setCell2(4150)` and leave the other four at their default of 0. Today `getTotalVoltage` returns 4100+4150+0+0+0+0, which is 8250. `getHighVoltage` nests max over those six and gets 4150. `getLowVoltage` gets 0, and `getvVoltage` returns 4150. After the refactor the array is {4100, 4150, 0, 0, 0, 0}. The sum loop gives 8250, the max loop starting at 4100 ends at 4150, the min loop starting at 4100 drops to 0 at the third element, and the spread is again 4150. The comments on those getters already describe those numbers, and they stay accurate.

A second example covers the boundary: `setCell3(200)` followed by `setCell4(201)`. Under the present lines cell3 becomes 0 and cell4 becomes 201. Under the helper, 200 is below 201 and returns 0, while 201 is not below 201 and returns 201. The stored fields are identical, so `getCell3` and `getCell4` give the same results to the binding layer and to the curve title builder. That builder only shows a cell when its value is greater than 0.

Allocating a six-element array on each summary call is a small cost. These getters are called when the screen or a chart title refreshes, not in a tight loop, so the clarity is worth it. I keep the array method private so it does not become part of the bean's surface, and so that property-based tools such as data binding do not treat it as a new property. Its name has no `get` prefix, so it is not mistaken for a getter.

The unused fields `totalVoltage`, `highVoltage`, `lowVoltage` and `vVoltage` and their setters stay as they are. Other code, or a reflection-based mapper, may still call those setters, and removing them just because they look unused would be outside this task. The class comment at the top still holds: each setter stores 0 for readings below 201, and the summaries are worked out from the six values on every read.

A test should pin the boundary for every setter, not only the first. For example, 200 becomes 0 and 201 stays 201 for cells 1 through 6, so that the shared helper is proven to be wired into all six. It should also check negative input. For the summaries, the two-cell case above should give 8250, 4150, 0 and 4150. A case where all six cells are set to different valid values should show the maximum and minimum picked correctly wherever they sit, including when the extreme is in cell1 or cell6, since the loops start at the first element.

Once the helper and the array method exist, each setter is one line and each summary is a short loop. The threshold is named in one place, and all observable behaviour, from stored values to the spread, stays the same for every caller.

@@ -18,23 +18,19 @@
     private int lowVoltage;
     private int vVoltage;
 
+    private static final int MIN_VALID_READING = 201;
+
 
     public int getCell1() {
         return cell1;
     }
 
     /**
-     * Readings of 200 or less become 0, so 200 is stored as 0 while 201 is kept as 201; the other
-     * five cell setters follow the same rule.
+     * Stores the reading through filterReading, so 200 is stored as 0 while 201 is kept as 201;
+     * the other five cell setters follow the same rule.
      */
     public void setCell1(int cell1) {
-        if(cell1<201)
-        {
-            this.cell1 = 0;
-        }
-        else {
-            this.cell1 = cell1;
-        }
+        this.cell1 = filterReading(cell1);
     }
 
     public int getCell2() {
@@ -42,13 +38,7 @@
     }
 
     public void setCell2(int cell2) {
-        if(cell2<201)
-        {
-            this.cell2 = 0;
-        }
-        else {
-            this.cell2 = cell2;
-        }
+        this.cell2 = filterReading(cell2);
     }
 
     public int getCell3() {
@@ -56,14 +46,7 @@
     }
 
     public void setCell3(int cell3) {
-
-        if(cell3<201)
-        {
-            this.cell3 = 0;
-        }
-        else {
-            this.cell3 = cell3;
-        }
+        this.cell3 = filterReading(cell3);
     }
 
     public int getCell4() {
@@ -71,13 +54,7 @@
     }
 
     public void setCell4(int cell4) {
-        if(cell4<201)
-        {
-            this.cell4 = 0;
-        }
-        else {
-            this.cell4 = cell4;
-        }
+        this.cell4 = filterReading(cell4);
     }
 
     public int getCell5() {
@@ -85,13 +62,7 @@
     }
 
     public void setCell5(int cell5) {
-        if(cell5<201)
-        {
-            this.cell5 = 0;
-        }
-        else {
-            this.cell5 = cell5;
-        }
+        this.cell5 = filterReading(cell5);
     }
 
     public int getCell6() {
@@ -99,13 +70,7 @@
     }
 
     public void setCell6(int cell6) {
-        if(cell6<201)
-        {
-            this.cell6 = 0;
-        }
-        else {
-            this.cell6 = cell6;
-        }
+        this.cell6 = filterReading(cell6);
     }
 
     /**
@@ -114,7 +79,11 @@
      */
     public int getTotalVoltage() {
 
-        return cell1+cell2+cell3+cell4+cell5+cell6;
+        int total = 0;
+        for (int cell : cells()) {
+            total += cell;
+        }
+        return total;
     }
 
     public void setTotalVoltage(int totalVoltage) {
@@ -123,7 +92,12 @@
 
     public int getHighVoltage() {
 
-        return Math.max(Math.max(Math.max(Math.max(Math.max(cell1,cell2),cell3),cell4),cell5),cell6);
+        int[] cells = cells();
+        int high = cells[0];
+        for (int cell : cells) {
+            high = Math.max(high, cell);
+        }
+        return high;
     }
 
     public void setHighVoltage(int highVoltage) {
@@ -136,7 +110,12 @@
      */
     public int getLowVoltage() {
 
-        return Math.min(Math.min(Math.min(Math.min(Math.min(cell1,cell2),cell3),cell4),cell5),cell6);
+        int[] cells = cells();
+        int low = cells[0];
+        for (int cell : cells) {
+            low = Math.min(low, cell);
+        }
+        return low;
     }
 
     public void setLowVoltage(int lowVoltage) {
@@ -156,4 +135,20 @@
     public void setvVoltage(int vVoltage) {
         this.vVoltage = vVoltage;
     }
+
+    /**
+     * Readings below MIN_VALID_READING become 0, so 200 is stored as 0 while 201 is kept as 201;
+     * every cell setter goes through this rule.
+     */
+    private static int filterReading(int reading) {
+        if(reading<MIN_VALID_READING)
+        {
+            return 0;
+        }
+        return reading;
+    }
+
+    private int[] cells() {
+        return new int[]{cell1, cell2, cell3, cell4, cell5, cell6};
+    }
 }
